The connection URLs of a dynamic-routing definition can be added, edited and removed, but never reordered. The list is kept as one comma-joined string in its table order, and that order probably decides which broker is tried first, especially with the sequential flag set. Today the only way to move a URL earlier is to remove it and every URL above it, then add them back in the new order. The Connection tab should let the user move the selected URL one row up or down. The change must reach the model like any other edit, and a move must only be offered when it is possible.

The URL panel is built in makeConnectionURLPanel. It puts the one-column m_urlTable next to a JRowTableButtonPanel with three actions. AddAction appends the trimmed entry text as a new last row. EditAction replaces the selected row in place. RemoveAction wraps the button panel's own remove action. Every row an AddAction creates goes at index getRowCount, and setViewAspectValue in the aspect adapter fills rows in token order. So the table order is always the order of the stored string followed by the order in which the user added the URLs.

DelimitedStringTableViewAspectAdapter joins the rows with commas in row order, and tableChanged fires a change event on every table model event. So the stored value follows the visible order exactly. With rows a, b and c the attribute is "a,b,c". Because the dialog also has a sequential checkbox, the order of that string probably matters when the broker walks the list. Yet nothing in the panel can change the order of rows that already exist.

Take a concrete case. The user has a, b and c and wants c tried before b. With the current actions they select b and remove it, then type b and add it. The table becomes a, c, b and the attribute "a,c,b". That works for a last-but-one swap. But to bring c to the front they must remove a and b, then add both back, retyping each URL. That is tedious and easy to get wrong, and it throws away the entry text along the way.

I want two buttons, Move Up and Move Down, placed under the existing add, edit and remove buttons. Each swaps the selected row with its neighbour and keeps the moved URL selected. With a, b and c and row 2 selected, Move Up gives a, c, b with row 1 selected, and the adapter pushes "a,c,b". Pressing Move Up again gives c, a, b and "c,a,b". Under the present lines neither of these is reachable without removing rows.

For the swap itself I follow what EditAction already does. It writes into model.getContents() directly and then calls fireTableRowsUpdated. Its comment says that this both repaints the row and lets the aspect adapter's tableChanged push the new joined string. A move is two such writes followed by one fireTableRowsUpdated over the two affected indices. So the mediator sees exactly one change notification, and getViewAspectValue then reads the new order. I considered removing the row and inserting it at the new index, since insertRow is already used by AddAction. But the model calls I can see here include only insertRow and clear, with no removal, and remove plus insert would fire two events and briefly drop the selection. The in-place swap reuses a pattern the file already trusts. Rows are always Strings, so I cast each value to String before setting it, which compiles whether getContents is a raw or a typed list.

A single action class with an offset of -1 or 1 covers both directions, so the bounds check and the swap are written once. I make it extend AbstractAction with a plain name instead of BasicGuiAction. BasicGuiAction takes resource keys such as "broker.definitions.dra.url.add", which are defined outside this file, and a key I invent here might have no entry. AbstractAction needs only a new import from the standard library, and the display names stay inside the class that uses them.

The buttons should be enabled only when a move can happen: Move Up when the selected row is above index 0, and Move Down when one is selected and it is not the last row. With no selection, getSelectedRow returns -1, as the existing selection listener already relies on, and both buttons are disabled. I put this in one method, updateMoveButtons, and keep the buttons as dialog fields so that the method and the listeners can reach them.

Two things change what is possible. One is the selection, which the existing ListSelectionListener in makeURLTablePanel already watches. It is the natural place for an updateMoveButtons call next to the m_URL refresh. The other is the row count. A row added or removed can make the selected row become, or stop being, the last row without the selected index changing. So I also register a TableModelListener on m_urlTable.getModel(), the same way the aspect adapter registers itself.

That listener raises an ordering question. Listeners added to a Swing table model are probably notified last-registered first, so mine may run before JTable has adjusted its selection after a removal. getSelectedRow can then briefly return an index that is now out of range. The Move Down test already compares against getRowCount and stays disabled. Move Up could briefly be enabled for a stale index, but the selection listener corrects it as soon as JTable settles the selection. Even if someone clicked in that window, the action itself checks selectedRow against -1 and the target against 0 and getRowCount, and beeps instead of swapping. The beep matches how EditAction refuses a duplicate.

Both listeners are registered in makeURLTablePanel, which runs before makeConnectionURLPanel creates the buttons. So updateMoveButtons returns early while either button is still null. After the buttons are created, I call it once so they start disabled. When initForm later loads the stored string, setViewAspectValue clears and refills the model. The table model listener then runs again, and with no selection both buttons stay disabled.

The layout change is small. The URL panel is a horizontal JPartitionPanel with the table and then the button column. I replace the single actionPanel with a vertical merge of the action panel, the two move buttons and an empty JPanel that takes the remaining height. This uses the same JPartitionPanel.merge overload the parameters panel already uses for the password row. Judging from the other panels in the dialog, true means vertical stacking, so the move buttons land under the existing buttons.

Other behaviour stays as it is. Add, edit and remove keep their actions and resource keys. The joined format and the comma delimiter are untouched, so saved definitions read back the same. After a move, the selection listener writes the moved URL back into m_URL, which holds the same text it showed before, so the entry field does not jump. I also extend the comment on tableChanged so it names the move as one of the changes it forwards, because the comment lists EditAction by name.

A test should load "a,b,c" into the dialog and select row 2. After one Move Up the view value should be "a,c,b", with row 1 selected and both buttons enabled. After a second Move Up it should be "c,a,b", with Move Up disabled. With nothing selected, both buttons should be disabled and invoking either action should leave the value unchanged. Removing the last row while the row above it is selected should leave Move Down disabled.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -109,6 +110,12 @@
     
     // URL table related
     JRowTable m_urlTable;
+    /**
+     * Move the selected URL one row up or down, so that the order of the stored URL list can be
+     * arranged; updateMoveButtons enables each one only when that move is possible.
+     */
+    JButton m_moveUpButton;
+    JButton m_moveDownButton;
 	
 	
     public JSonicBaseDialog(JMAFrame frame, IAttributeDescriptionMap attributeDescMap) {
@@ -217,7 +224,14 @@
         final RemoveAction removeAction = new RemoveAction(this, actionPanel.getRemoveAction());
         actionPanel.setRemoveAction(removeAction);
         
-        panel.add(actionPanel);
+        // The move buttons sit below the add, edit and remove buttons; the empty panel takes up
+        // the remaining height.
+        m_moveUpButton = new JButton(new MoveAction(this, "Move Up", -1));
+        m_moveDownButton = new JButton(new MoveAction(this, "Move Down", 1));
+        updateMoveButtons();
+        
+        panel.add(JPartitionPanel.merge("p,p,p,r", true, 0, 0, 0,
+            new JComponent[]{actionPanel, m_moveUpButton, m_moveDownButton, new JPanel()}));
     
         return panel;
     }
@@ -249,7 +263,18 @@
                         // Rows only ever hold Strings, inserted by AddAction, EditAction or the
                         // tokenizer in setViewAspectValue.
                         m_URL.setText( (selRow==-1) ? "" : (String) model.getRowModel(selRow) );
+                        updateMoveButtons();
                     }
+                }
+            }
+        );
+        
+        // Rows added or removed change which moves are possible even when the selected index
+        // stays the same.
+        m_urlTable.getModel().addTableModelListener(
+            new TableModelListener() {
+                public void tableChanged(TableModelEvent event) {
+                    updateMoveButtons();
                 }
             }
         );
@@ -267,6 +292,22 @@
         panel.add(scrollPane);
         
         return panel;
+    }
+    
+    /**
+     * Enables Move Up unless the selected row is the first one and Move Down unless it is the
+     * last one; with no selection both are disabled.
+     */
+    void updateMoveButtons() {
+        // The table listeners are registered in makeURLTablePanel, before makeConnectionURLPanel
+        // builds the buttons.
+        if (m_moveUpButton == null || m_moveDownButton == null) {
+            return;
+        }
+        int selRow = m_urlTable.getSelectedRow();
+        int rowCount = m_urlTable.getRowCount();
+        m_moveUpButton.setEnabled(selRow > 0);
+        m_moveDownButton.setEnabled(selRow != -1 && selRow < rowCount - 1);
     }
     
     // True unless the owning broker configuration is of type MQ_BROKER.
@@ -434,6 +475,46 @@
     }
 
     /**
+     * Swaps the selected URL with its neighbour above (offset -1) or below (offset 1) and keeps
+     * it selected. For example, with rows [a, b, c], row 2 selected and offset -1, the rows become
+     * [a, c, b] and row 1 is selected.
+     */
+    static class MoveAction extends AbstractAction {
+        
+        private final JSonicBaseDialog dialog;
+        private final int offset;
+        
+        public MoveAction(JSonicBaseDialog dialog, String name, int offset) {
+            super(name);
+            this.dialog = dialog;
+            this.offset = offset;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            
+            ModelListTableModel model = dialog.m_urlTable.getModelListTableModel();
+            
+            int selectedRow = dialog.m_urlTable.getSelectedRow();
+            int targetRow = selectedRow + offset;
+            
+            // Nothing selected, or the row is already at the end it is moving towards.
+            if (selectedRow == -1 || targetRow < 0 || targetRow >= model.getRowCount()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            
+            // As in EditAction, the backing list is changed directly and fireTableRowsUpdated lets
+            // the aspect adapter's tableChanged push the new joined string.
+            String moved = (String) model.getRowModel(selectedRow);
+            model.getContents().set(selectedRow, (String) model.getRowModel(targetRow));
+            model.getContents().set(targetRow, moved);
+            model.fireTableRowsUpdated(Math.min(selectedRow, targetRow), Math.max(selectedRow, targetRow));
+            
+            dialog.m_urlTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+        }
+    }
+
+    /**
      * Validates only the creation of a new definition, by checking that its node name is unique
      * among existing routes.
      */
@@ -822,8 +903,8 @@
          *  Forward table model changes as change events.
          */
         public void tableChanged(TableModelEvent e) {
-            // Every table change, including a row edit from EditAction, tells the mediator that
-            // the aspect value changed.
+            // Every table change, including a row edit from EditAction or a swap from MoveAction,
+            // tells the mediator that the aspect value changed.
             fireChangeEvent();
         }
 
